The command-line test only checks that Serial becomes the connection type for -s and -u. USB and Network are accepted interfaces too, but nothing checks that they set the matching type. All three interfaces should be covered for both modes.

Today the interface test loops over "-s" and "-u". For each one it resets the connection type to NETWORK, runs main with "Serial" and no file, and expects SERIAL. Resetting first is what makes that check mean something: SERIAL can only come from parsing the argument. The usage text and the mistake cases show that Network and USB are also valid interfaces. Yet no test checks that parsing either of them lands on the matching type. A mix-up in that mapping, such as USB falling through to NETWORK, would go unnoticed.

I want to keep the same trick and run it as a table. Each row holds the interface name, the type it must produce, and a different type to set beforehand. For Serial and USB the type set beforehand stays NETWORK. For Network it must be something else, so I use SERIAL. Otherwise a NETWORK read could be left over from the reset. Renaming the test fits the wider scope, and the header comment should say that every interface is covered.

Network needs care. One of the mistake cases shows that "-s Network" without a hostname stops with "must pass hostname and port when using Network interface", even with a file passed. So the Network row passes "-h 127.0.0.1 -p 1" and leaves only the file missing. The other rows pass no hostname or port, so they stay as they are today. I expect the enum to have a USB constant next to SERIAL and NETWORK, and I still have to check that. I also expect USB parsing to set the type before main checks for the file, just as Serial does.

Two examples. Today, "-u USB" run after a reset to NETWORK is never tried. With the table it must print output starting with "Invalid arguments: must pass file" and leave the type at USB. "-s Network -h 127.0.0.1 -p 1" run after a reset to SERIAL must also stop at the missing file, and then the type must read NETWORK. The existing Serial checks stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs TerminalSettings.main with given arguments and checks what it prints. --help prints the
  * usage, and each argument mistake prints a message followed by the usage. -s and -u set the
- * connection type, -r prints fifteen random keys, and firmware files are checked before any
+ * connection type for each interface, -r prints fifteen random keys, and firmware files are checked before any
  * connection. A settings file is also sent to a running terminal. run captures standard output by
  * swapping System.out, and puts the old stream back even when main throws.
  */
@@ -79,15 +79,23 @@
 	}
 
 	@Test
-	public void serialIsTheInterfaceConnectedOn() throws Exception {
+	public void eachInterfaceIsTheOneConnectedOn() throws Exception {
 		TSUIModel.INSTANCE.initModel(true);
+		// Each case holds the interface name, the type it must give and a different type set
+		// first. The expected type can then only come from parsing the name, even though main
+		// stops for the missing file.
+		Object[][] cases = { { "Serial", TSUIModel.ConnectionType.SERIAL, TSUIModel.ConnectionType.NETWORK },
+				{ "USB", TSUIModel.ConnectionType.USB, TSUIModel.ConnectionType.NETWORK },
+				{ "Network", TSUIModel.ConnectionType.NETWORK, TSUIModel.ConnectionType.SERIAL } };
 		for (String mode : new String[] { "-s", "-u" }) {
-			// Each mode resets the type to Network first. A SERIAL read afterwards can then only
-			// come from parsing Serial, even though main stops for the missing file.
-			TSUIModel.INSTANCE.setConnectionType(TSUIModel.ConnectionType.NETWORK);
-			String out = run(mode, "Serial");
-			assertTrue(out, out.startsWith("Invalid arguments: must pass file"));
-			assertEquals(mode, TSUIModel.ConnectionType.SERIAL, TSUIModel.INSTANCE.getConnectionType());
+			for (Object[] c : cases) {
+				TSUIModel.INSTANCE.setConnectionType((TSUIModel.ConnectionType) c[2]);
+				// Network also needs a hostname and port, so that only the file is missing.
+				String out = "Network".equals(c[0]) ? run(mode, "Network", "-h", "127.0.0.1", "-p", "1")
+						: run(mode, (String) c[0]);
+				assertTrue(out, out.startsWith("Invalid arguments: must pass file"));
+				assertEquals(mode + " " + c[0], c[1], TSUIModel.INSTANCE.getConnectionType());
+			}
 		}
 	}
 
